The transfer curve class only stores and validates its seven parameters. Anything that wants to turn an encoded channel value into a linear one, or back, has to re-implement the piecewise formula itself and remember which segment applies where. That duplicates subtle math and gets edge cases wrong, such as a flat segment or the two special gamma codes that have no formula at all. The class should be able to evaluate its own curve in both directions. It should fail clearly when asked to evaluate a curve that has no parametric form.

Today the class is a value holder. The seven-argument constructor checks for NaN and then skips every range check when gamma is -2 or -3. Otherwise it enforces the rules on D, C, A and gamma. Apart from that there are only equals, hashCode and toString. The only other use I know of copies the fields into framework transfer parameters, so evaluation happens elsewhere or not at all. Callers doing colour math in plain Java have no way to ask this object what value a given input maps to, even though the parameters exist precisely to describe that mapping.

The curve these seven numbers describe is piecewise. Below D it is the linear segment C·x + F. From D upward it is the power segment (A·x + B)^gamma + E. I want a forward method that applies exactly this, using a `>=` comparison against transferD so that D itself falls in the power segment. That matches the existing comments, which treat D as the boundary. I also want an inverse. It picks its segment by comparing the input against C·D + F, the value where the linear segment ends. Below that it returns (y − F)/C. Otherwise it returns ((y − E)^(1/gamma) − B)/A.

Gammas -2 and -3 are the awkward part. The constructor deliberately exempts them from all range checks, so their other fields need not satisfy any of the rules the formula depends on. Running the formula over them would silently produce garbage. I add a public predicate that reports whether a curve is evaluable, and a private guard that both evaluation methods call first. The guard throws an IllegalStateException naming the gamma. I prefer failing loudly here over returning NaN, because NaN would flow quietly through pixel loops. The existing constructor comment about -2 and -3 gets a clause saying such curves are also refused by evaluation, and the header comment describes the new capability.

I considered putting the evaluation into a separate static helper that takes a TransferFunction. The class's own job is to describe one curve, though, and the fields are already public and final. Evaluating on the instance keeps the formula next to the validation that guarantees its preconditions. I also considered caching 1/gamma or the threshold in fields. That would add state that equals and hashCode do not cover, so I compute them on each call instead.

The constructor's rules shape the edge cases. When A or gamma is zero, C must be nonzero and D must be above zero, so the power segment is flat: every input from D upward gives the same value. There is no unique preimage, so the inverse returns D for values in the power range, the smallest input that reaches them. When C is zero, D must be below one and A and gamma must be nonzero. The linear segment then collapses to the single value F, and anything below F lies outside the curve's range. Dividing by zero there would give an infinity that looks like a real answer, so the inverse returns NaN instead. In the power segment a negative base, from A·x + B or from y − E, makes Math.pow return NaN whenever its exponent is not a whole number. I document that rather than clamping, because clamping would invent values the curve does not define. A NaN input to the forward method fails the `>=` test and falls into the linear segment, which then yields NaN. That is acceptable.

The inverse assumes the two segments meet, or nearly meet, at D. With a discontinuous curve, some outputs near the threshold are never produced by the forward direction. The inverse still returns the power-segment answer for them. I note this in the reasoning but do not try to detect it, since the constructor does not require continuity either.

Take the familiar parameters from the existing comment: gamma 2.4, A 0.948, B 0.052, C 0.077, D 0.04045, with E and F left at 0 by the five-argument constructor. Under the present code none of this can be asked. Under the new code, the forward method on 1.0 takes the power segment, because 1.0 ≥ 0.04045, and returns (0.948 + 0.052)^2.4 = 1.0. On 0.02 it takes the linear segment and returns 0.077 · 0.02 = 0.00154. The inverse of 0.00154 compares against 0.077 · 0.04045 = 0.00311465, finds it below, and returns 0.00154 / 0.077 = 0.02. The inverse of 1.0 is above the threshold and returns (1.0^(1/2.4) − 0.052) / 0.948 = 1.0. Both round trips come back to their inputs.

Nothing existing changes behaviour. The constructors, their exceptions and messages, equals, hashCode and toString stay as they are. The framework copy keeps reading the same public fields. The new guard message is a plain literal, because it is new text and nothing depends on its form.

Tests should cover several cases. There should be round trips across both segments for the parameters above, with a sample exactly at D landing in the power segment. Curves built with gamma -2 and -3 should return false from the predicate and make both evaluation methods throw IllegalStateException. A curve with A at zero and D at 0.5 should invert any power-range value to 0.5. A curve with C at zero should invert a value below F to NaN. A negative base in the power segment should yield NaN rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven parameters of a parametric transfer curve, rejecting invalid combinations at
- * construction, with value-based equality and hashing so two curves compare by content.
+ * construction, with value-based equality and hashing so two curves compare by content. The curve
+ * can be evaluated in both directions: apply maps an encoded value to a linear one and invert maps
+ * a linear value back. Gammas -2 and -3 carry no parametric form and cannot be evaluated.
  * CompatUtils.createBitmapInColorSpace copies these fields into framework
  * ColorSpace.Rgb.TransferParameters.
  */
@@ -23,7 +25,8 @@
         this.transferD = d5;
         this.transferE = d6;
         this.transferF = d7;
-        // NaN in any parameter fails first; a gamma of -2 or -3 skips every later range check.
+        // NaN in any parameter fails first; a gamma of -2 or -3 skips every later range check,
+        // since such curves have no parametric form (apply and invert refuse them).
         if (Double.isNaN(d2) || Double.isNaN(d3) || Double.isNaN(d4) || Double.isNaN(d5) || Double.isNaN(d6) || Double.isNaN(d7) || Double.isNaN(d)) {
             ErrorLogger2.fail(StringDecryptor.decrypt(3162177334884368054L));
             throw null;
@@ -61,6 +64,46 @@
         this(d, d2, d3, d4, d5, 0.0d, 0.0d);
     }
 
+    /**
+     * Returns true when the curve follows the piecewise form that apply and invert evaluate, that
+     * is, for every gamma other than -2 and -3.
+     */
+    public final boolean isParametric() {
+        return this.transferGamma != -2.0d && this.transferGamma != -3.0d;
+    }
+
+    /**
+     * Maps an encoded value to its linear value: C * x + F below D, (A * x + B) ^ gamma + E from D
+     * upward. A negative base in the power segment yields NaN, as does a NaN input.
+     */
+    public final double apply(double d) {
+        requireParametric();
+        if (d >= this.transferD) {
+            return Math.pow((this.transferA * d) + this.transferB, this.transferGamma) + this.transferE;
+        }
+        return (this.transferC * d) + this.transferF;
+    }
+
+    /**
+     * Maps a linear value back to its encoded value. Values below C * D + F, where the linear
+     * segment ends, go through that segment; the rest go through the power segment. When C is 0
+     * the linear segment is flat and values below F have no preimage, giving NaN. When A or gamma
+     * is 0 the power segment is flat and every value it covers maps back to D.
+     */
+    public final double invert(double d) {
+        requireParametric();
+        if (d < (this.transferC * this.transferD) + this.transferF) {
+            if (this.transferC == 0.0d) {
+                return Double.NaN;
+            }
+            return (d - this.transferF) / this.transferC;
+        }
+        if (this.transferA == 0.0d || this.transferGamma == 0.0d) {
+            return this.transferD;
+        }
+        return (Math.pow(d - this.transferE, 1.0d / this.transferGamma) - this.transferB) / this.transferA;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +128,10 @@
     public final String toString() {
         return StringDecryptor.decrypt(3162175810170977974L) + this.transferGamma + StringDecryptor.decrypt(3162175698501828278L) + this.transferA + StringDecryptor.decrypt(3162175677026991798L) + this.transferB + StringDecryptor.decrypt(3162175655552155318L) + this.transferC + StringDecryptor.decrypt(3162175634077318838L) + this.transferD + StringDecryptor.decrypt(3162175612602482358L) + this.transferE + StringDecryptor.decrypt(3162175591127645878L) + this.transferF + ')';
     }
+
+    private void requireParametric() {
+        if (!isParametric()) {
+            throw new IllegalStateException("Transfer function with gamma " + this.transferGamma + " has no parametric form");
+        }
+    }
 }
